When the clip instructions appear, the feed behind them stays at full brightness. Nothing sets the two apart: on tablets the instructions fade in over moving, fully lit video, and on phones they slide down across it. We want the feed to darken while the instructions are showing and to brighten again as they leave, in step with the overlay's own animation, so that attention goes to the instructions. Code that shows this screen should be able to choose how strong the darkening is, including none at all, and existing calls must keep working unchanged.

The screen is a stack inside one Box. NavigationHelper draws the feed first, and an AnimatedVisibility holding the instructions comes right after it. Between the two there is nothing, so whatever the feed draws reaches the eye at full strength wherever the overlay is absent, part way in, or not opaque. The overlay's enter and exit are the only visual signal that the focus of the screen has changed.

The effect is easiest to see on tablets, where the overlay uses fadeIn with a 200 ms tween. Take a white feed pixel and assume the overlay's content is opaque at that spot. Halfway through the fade the overlay contributes half, so the feed still contributes 0.5 of its brightness, and the two pictures compete. On phones the overlay starts one full height above its place and slides down, so the part it has not reached yet shows the feed completely undimmed until the moving edge passes.

What I want is a plain black layer between the feed and the overlay that fades in and out on the same flag as the overlay. The Box draws its children in order, so the position in the source settles the stacking: after NavigationHelper and before the existing AnimatedVisibility. The feed is darkened and the instructions are not.

I consider putting a background behind ClipContent inside the existing AnimatedVisibility instead, since that needs no second animated block. On tablets it would do, because everything in there fades together. On phones it would slide down with the overlay as a hard dark edge, and the uncovered part of the feed would stay bright until the edge got there, which is the very thing I want to remove. A separate layer that always fades works for both kinds of device without another isTablet branch.

Another route is to let NavigationHelper darken itself, as it already receives isInstructionsVisible. That would spread the look of the overlay over two places and leave the timing to be matched by hand. The stacking and the overlay's animation are decided here, so the darkening belongs here too.

Timing is the part most likely to drift later. The value 200 stands in four separate tweens, and a fifth and sixth copy for the new layer would make it easy to change one and forget the others. I give the duration one name, INSTRUCTIONS_ANIMATION_MILLIS, still 200, and use it for all six. The comment on the phone slide mentions 200 ms in words, so it should refer to the shared duration instead and not go stale.

For the strength I pick 0.6 as the default. A white feed pixel at 255 then settles at 0.4 of its brightness, which is 102: clearly in the background, yet still recognisable as the feed. For the tablet example at the halfway point, the dark layer is at 0.6 times 0.5, so 0.3, and lets 0.7 through; the half-faded overlay then lets 0.5 of that through. The feed contributes 0.35 where today it contributes 0.5. On a phone at the same moment, the uncovered part of the feed is at 0.7 and not at full brightness.

The strength becomes a last parameter, feedDimAlpha, with that default. Being last and defaulted, it leaves both positional and named calls with the present three arguments compiling. Those calls do get the darker feed, which is the purpose. A caller that passes 0f gets a fully transparent layer, so the picture is the same as now. I do not add a special branch that skips the layer for zero, because an empty transparent Box costs very little and one path is simpler to reason about.

A strength outside the range from 0 to 1 has no meaning as an alpha. I limit it with coerceIn where the colour is made, so 1.5f behaves as 1f and gives a solid black layer, and -0.2f behaves as 0f. That is friendlier than throwing from inside composition over a purely cosmetic value.

Touch behaviour must not shift by accident. The new layer has only a size and a background, and no click or pointer handling, so it does not take taps for itself. Whether the feed should react to touches while the instructions are showing is probably NavigationHelper's decision, since it is told about them, and I leave that question where it is. The same goes for the later and done actions, which keep their present wiring.

If the screen is first composed with the instructions already showing, AnimatedVisibility starts in its visible state without playing the enter transition. That holds for the overlay today and will hold for the dark layer, so both are simply there from the first frame. On the way out, both see the flag turn false in the same composition, so the feed brightens while the overlay is still drawing its remembered content. Should the flag flip back during the exit, both reverse together for the same reason.

The comments need to follow. The header speaks of two stacked layers, and the note above the Box says that safeDrawingPadding keeps both layers clear of the bars and that the overlay sits directly on the feed. With a third layer both statements would be wrong. The dark layer lives inside the same padded Box, so it covers the area available to the feed and goes no further.

A Compose test with a paused clock could pin this down. With the instructions showing and the clock moved past 200 ms, a white stand-in feed should read about 102 per channel outside the overlay's content, and after the state moves on and the same time passes it should read 255 again. A second case with feedDimAlpha at 0f should read 255 throughout, and one at 1.5f should give black without failing. One thing remains to check by eye: how much of the area ClipContent covers. If it is opaque and full size, the darkening is seen only during the transitions; if not, it stays visible for as long as the instructions do.

@@ -1,7 +1,9 @@
 /*
- * Composes the clip screen as two stacked layers: the clip feed from NavigationHelper fills the
+ * Composes the clip screen as three stacked layers: the clip feed from NavigationHelper fills the
  * screen, and an instructions overlay animates in over it while the view model's launch state is
- * ClipLaunchStateInstructions. The launch state is collected with lifecycle awareness from the
+ * ClipLaunchStateInstructions. Between the two, a black scrim fades in and out together with the
+ * overlay, so the feed is dimmed while the instructions are showing. How strong the scrim is can be
+ * chosen by the caller. The launch state is collected with lifecycle awareness from the
  * view model held by the ClipActivity. Flags derived from that state tell NavigationHelper whether
  * the loading or instructions layers are showing. The back, navigate and dismiss callbacks are
  * action objects bound to the activity, while the overlay's later and done buttons are bound to the
@@ -30,11 +32,21 @@
 import com.torsano.cliprefactoring.presentation.clip.navigation.NavigationHelper
 import com.torsano.domain.entities.theme.builders.UiTheme
 
+// Shared by the instructions overlay and the scrim behind it, so that both start and finish
+// together.
+private const val INSTRUCTIONS_ANIMATION_MILLIS = 200
+
+// Dark enough to push the feed into the background, light enough to keep it recognisable.
+private const val DEFAULT_FEED_DIM_ALPHA = 0.6f
+
 @Composable
 internal fun ClipScreenContent(
     viewModelHolder: ClipActivity,
     screenState: ClipScreenState,
-    theme: UiTheme.Theme
+    theme: UiTheme.Theme,
+    // Opacity of the black scrim over the feed while instructions are showing: 0f leaves the feed
+    // undimmed, 1f hides it completely. Values outside that range are limited to it.
+    feedDimAlpha: Float = DEFAULT_FEED_DIM_ALPHA
 ) {
     val viewModel = viewModelHolder.viewModelLazy.value
     val state = viewModel.launchState.collectAsStateWithLifecycle()
@@ -53,8 +65,9 @@
     // ClipLauncher picked when it started the screen.
     val isTablet = viewModelHolder is ClipTabletActivity
 
-    // safeDrawingPadding keeps both layers clear of system bars and cutouts. Children of the Box
-    // are drawn in order, so the overlay declared after NavigationHelper sits on top of it.
+    // safeDrawingPadding keeps all layers clear of system bars and cutouts. Children of the Box
+    // are drawn in order, so the scrim declared after NavigationHelper sits on top of it, and the
+    // overlay declared last sits on top of both.
     Box(
         modifier =
             Modifier
@@ -84,28 +97,35 @@
             embeddedCategoryId = screenState.embeddedCategoryId,
             adConfiguration = screenState.adConfiguration
         )
+        // The scrim is a layer of its own rather than a background of the overlay. On phones the
+        // overlay slides, and a background would slide with it and leave the rest of the feed
+        // bright until the overlay is in place.
+        FeedScrim(
+            isVisible = isInstructionsVisible,
+            dimAlpha = feedDimAlpha
+        )
         // While the overlay fades or slides out, it still renders the remembered instructions, but
         // isInstructionsReady is already false, so the content can tell it is leaving.
         AnimatedVisibility(
             visible = isInstructionsVisible,
             enter =
             if (isTablet) {
-                fadeIn(animationSpec = tween(200))
+                fadeIn(animationSpec = tween(INSTRUCTIONS_ANIMATION_MILLIS))
             } else {
                 // initialOffsetY of -it starts the overlay one full height above its final
-                // position, so on phones it slides down into place over 200 ms. The exit reverses
-                // this and slides it back up.
+                // position, so on phones it slides down into place over the shared duration. The
+                // exit reverses this and slides it back up.
                 slideInVertically(
-                    animationSpec = tween(200),
+                    animationSpec = tween(INSTRUCTIONS_ANIMATION_MILLIS),
                     initialOffsetY = { -it }
                 )
             },
             exit =
             if (isTablet) {
-                fadeOut(animationSpec = tween(200))
+                fadeOut(animationSpec = tween(INSTRUCTIONS_ANIMATION_MILLIS))
             } else {
                 slideOutVertically(
-                    animationSpec = tween(200),
+                    animationSpec = tween(INSTRUCTIONS_ANIMATION_MILLIS),
                     targetOffsetY = { -it }
                 )
             }
@@ -123,3 +143,24 @@
         }
     }
 }
+
+// Dims whatever is drawn below it. The scrim fades on phones and tablets alike. It is purely
+// visual: it has no pointer input, so it takes no touches for itself.
+@Composable
+private fun FeedScrim(
+    isVisible: Boolean,
+    dimAlpha: Float
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn(animationSpec = tween(INSTRUCTIONS_ANIMATION_MILLIS)),
+        exit = fadeOut(animationSpec = tween(INSTRUCTIONS_ANIMATION_MILLIS))
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = dimAlpha.coerceIn(0f, 1f)))
+        )
+    }
+}
